A network error can tell a caller which status came back or which I/O failure was wrapped, but not what sort of failure it was or whether it is likely to pass. Every screen that wants to choose between "try again", "sign in" and "this won't work" has to interpret raw status codes and dig through causes itself, and those readings can drift apart. Let any network error say what sort of failure it is and whether it looks temporary, whether or not the server answered. Existing messages, equality, causes and parcel contents must stay as they are.

The two variants of this exception each hold the raw evidence of what went wrong and stop there. Connection stores the wrapped IOException in `cause`, and Response stores `responseCode`, `errorResponse` and `description`. The base class adds only a route to the cause. Nothing here turns that evidence into an answer to the question a screen has: is this worth another go, or does something have to change first?

So the interpretation happens in callers. I know that one view model compares `responseCode` with 404, and that a utility class looks under a Connection for a SocketTimeoutException and separately tests for 401. Each of those is reasonable alone, but the knowledge that a 504 is a timeout in the same sense as a socket timeout belongs nowhere at present, and each new caller has to work it out again.

The exception is the right home for it, because it is the one place that sees both forms of failure under a common type. I want one vocabulary covering both, so a caller holding a plain NetworkErrorException need not test which variant it has. That means a small enum, `Kind`, a `getKind` method each variant answers from its own data, and an `isTemporary` shortcut on the base class.

A lone boolean would be smaller, but it throws away the part that matters for wording. A 401 and a failed certificate check are both permanent until something changes, yet one calls for signing in and the other does not. With the enum carrying the boolean, both questions are answered from one classification and cannot contradict each other.

I considered making `getKind` abstract so that every subclass must answer. The base class has a public constructor, though, and I cannot rule out another subclass somewhere, so an abstract method risks breaking a build for little gain. A default of `UNKNOWN`, which is not temporary, is compatible and honest about what the base class knows.

For Response the status decides. 401 becomes `UNAUTHORIZED`, 408 and 504 become `TIMEOUT`, 429 becomes `THROTTLED`, and 502 and 503 become `UNAVAILABLE`. Any other 4xx is `REJECTED` and any other 5xx is `SERVER_FAULT`. HttpURLConnection already names all of these single statuses except 429, so I use its constants and declare only the missing one. A code outside 400 to 599 gives `UNKNOWN`, since the constructor accepts any int.

The debatable entry is 500. It sometimes clears up by itself, but it is just as often a fault that the same request triggers every time, and 501 certainly is not going to pass. I keep `SERVER_FAULT` as not temporary, and leave the temporary answers to statuses that say so by their meaning. A caller that wants to be more hopeful about 500 can still test for the kind.

For Connection a look at `cause` alone is not enough, because transports and interceptors often wrap the interesting exception in a plain IOException. I walk from the wrapped exception downwards and take the first link that means something. UnknownHostException and SocketException become `UNREACHABLE`; the latter also covers refused connections and missing routes, which are its subclasses. SocketTimeoutException is not one of them, so it needs its own test and becomes `TIMEOUT`.

TLS failures need care. A general SSLException is no proof of a bad certificate: a handshake may fail because the connection timed out or dropped underneath it. I therefore do not match SSLException itself. Only SSLPeerUnverifiedException or a CertificateException somewhere in the walk yields `UNTRUSTED`, and a timeout beneath an SSL wrapper is still found as a timeout on the next link. This is only a label after the fact and has no influence on what the connection accepts.

Java lets two exceptions name each other as cause, so an unbounded walk could spin forever on a malformed chain. I cap it at ten links, which is well above any sensible nesting. When nothing matches, the result is `UNKNOWN`. That includes a bare IOException, such as one a client may throw for a cancelled call, and an EOFException, which may mean either a dropped connection or a truncated body. Guessing "temporary" for those would be wrong too often.

Take `new Response(503, null, null)`. Under the present lines a caller gets 503 in `responseCode` and has to know what it implies; with the new method it gets `UNAVAILABLE`, and `isTemporary()` is true. With 404 the kind is `REJECTED` and the answer is false, while `responseCode` is still 404, so a comparison against that number behaves as before. Now take a Connection around an IOException whose own cause is a SocketTimeoutException. Today the caller holds the outer IOException and must unwrap it by hand. In the new walk the first link matches nothing, the second is the timeout, and the result is `TIMEOUT`, which is temporary.

One misuse deserves a warning in the documentation. A timeout says nothing about whether the server carried out the request, so a temporary failure of a purchase must not be resent blindly. That is why I call the method `isTemporary` and not something with "retry" in it: it describes the failure, and whether the request is safe to repeat stays with the caller who knows the request.

The kind is derived each time and never stored. Both variants can be written to a parcel, and the field order there is shared with the creators that read it back, so a new stored field would mean changing both sides for something that can be recomputed. An error that has crossed a parcel should give the same kind, as the status or the serialized cause is what it is computed from. The constructors keep their parameters, so nothing that builds these errors has to change, and the file header gains a sentence on the classification. Moving existing callers over can follow separately.

Tests should pin the status table at its edges: 399 and 600 as `UNKNOWN`, 400 and 499 as `REJECTED`, 500 as `SERVER_FAULT`, and each specially treated code. On the connection side I would cover a direct UnknownHostException, a ConnectException, a timeout one level down, an SSLHandshakeException caused by a CertificateException, the same wrapper around a timeout, a plain IOException, and two exceptions that cause each other, which must return `UNKNOWN` and not hang. A round trip through a parcel that compares the kind before and after would guard the choice not to store it.

@@ -4,7 +4,9 @@
  * code, an optional parsed error body and an optional description. The cause chain runs through
  * getCauseException, and only Connection overrides it, so a Response reports no cause. Each
  * variant writes itself to a parcel in a fixed field order that its creator class reads back in
- * the same order. Each variant also has value-style equals, hashCode and toString.
+ * the same order. Each variant also has value-style equals, hashCode and toString. Every error also
+ * sorts itself into a Kind, Connection by its cause chain and Response by its status code; the kind
+ * is worked out on demand and is never written to a parcel.
  */
 package co.zenbevo.android.lib.networking.error;
 
@@ -16,22 +18,91 @@
 import errorhandling.NetworkErrorCompanion;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class NetworkErrorException extends IOException implements Parcelable {
     public static final NetworkErrorCompanion Companion = new NetworkErrorCompanion();
 
     /**
+     * Sorts failures by what a caller can do about them, whether or not the server answered.
+     */
+    public enum Kind {
+        /** The server could not be reached, or the connection to it broke. */
+        UNREACHABLE(true),
+        /** The server, or a gateway in front of it, took too long. */
+        TIMEOUT(true),
+        /** The server asks for fewer requests. */
+        THROTTLED(true),
+        /** The server is down or overloaded for now. */
+        UNAVAILABLE(true),
+        /** The server's certificate was not accepted. */
+        UNTRUSTED(false),
+        /** The request needs valid credentials. */
+        UNAUTHORIZED(false),
+        /** The server refused the request as it stands. */
+        REJECTED(false),
+        /** The server failed while handling the request. */
+        SERVER_FAULT(false),
+        /** Nothing in the error tells which of the others applies. */
+        UNKNOWN(false);
+
+        private final boolean temporary;
+
+        Kind(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True when a failure of this kind tends to pass without the request being changed.
+         */
+        public boolean isTemporary() {
+            return this.temporary;
+        }
+    }
+
+    /**
      * Stands for a request that never got an HTTP answer; the wrapped IOException is required, and
      * it is also reported as this exception's cause.
      */
     public static final class Connection extends NetworkErrorException {
         public static final Parcelable.Creator<NetworkErrorException.Connection> CREATOR = new ConnectionCreator();
+        // Causes can form a loop, so the walk in getKind stops after this many links.
+        private static final int MAX_CAUSE_DEPTH = 10;
         public final IOException cause;
 
         public Connection(IOException iOException) {
             super(0);
             NullChecks.checkNotNullParameter("cause", iOException);
             this.cause = iOException;
+        }
+
+        /**
+         * Takes the first telling exception from the wrapped cause downwards, since the transport
+         * may hide it inside a plain IOException. A general SSLException is passed over on purpose:
+         * it can also stem from a timeout or a dropped connection further down.
+         */
+        @Override
+        public final Kind getKind() {
+            Throwable link = this.cause;
+            for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (link instanceof SSLPeerUnverifiedException || link instanceof CertificateException) {
+                    return Kind.UNTRUSTED;
+                }
+                if (link instanceof SocketTimeoutException) {
+                    return Kind.TIMEOUT;
+                }
+                if (link instanceof UnknownHostException || link instanceof SocketException) {
+                    return Kind.UNREACHABLE;
+                }
+                link = link.getCause();
+            }
+            return Kind.UNKNOWN;
         }
 
         @Override
@@ -112,11 +183,29 @@
     }
 
     /**
+     * Tells what sort of failure this is; a subclass that does not override it reports UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True when the failure is likely to pass by itself. This describes the failure only: after a
+     * timeout the server may still have carried out the request, so the caller must decide whether
+     * sending it again is safe.
+     */
+    public final boolean isTemporary() {
+        return getKind().isTemporary();
+    }
+
+    /**
      * Stands for a request that got an HTTP answer with an error status; errorResponse is the
      * parsed body and may be null, and so may description.
      */
     public static final class Response extends NetworkErrorException {
         public static final Parcelable.Creator<NetworkErrorException.Response> CREATOR = new ResponseCreator();
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
         public final int responseCode;
         public final NetworkErrorResponse errorResponse;
         public final String description;
@@ -126,6 +215,34 @@
             this.responseCode = i;
             this.errorResponse = networkErrorResponse;
             this.description = str;
+        }
+
+        /**
+         * Sorts by status code alone; a code outside 400 to 599 gives UNKNOWN.
+         */
+        @Override
+        public final Kind getKind() {
+            switch (this.responseCode) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return Kind.UNAUTHORIZED;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return Kind.TIMEOUT;
+                case HTTP_TOO_MANY_REQUESTS:
+                    return Kind.THROTTLED;
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    return Kind.UNAVAILABLE;
+                default:
+                    break;
+            }
+            if (this.responseCode >= 400 && this.responseCode < 500) {
+                return Kind.REJECTED;
+            }
+            if (this.responseCode >= 500 && this.responseCode < 600) {
+                return Kind.SERVER_FAULT;
+            }
+            return Kind.UNKNOWN;
         }
 
         /**
